The sidebar page accepts any text as the sidebar address and gives no sign when it is unusable. If the box is checked but the field is empty or holds only spaces, saving quietly stores the sidebar as switched off. An address typed without a scheme, such as a bare host name, is stored as it is. The page should show, while the user types, when the address in an enabled field is empty or not an absolute http, https or file address. Nothing about what is saved should change.

Today the page keeps two controls, the check box and the URL field. The check box is wired to the page itself, and each click runs updateFieldState and then tells the dialog that the content changed. The field is wired only to the dialog's shared documentListener. updateFieldState decides just two things: whether the field is enabled, which needs both the plus edition and a checked box, and whether its background is white or BaseDialog.panelColor. The text in the field plays no part.

The weak spot is in applyState. It trims the field, and if the trimmed URL is empty it stores ieSidebar as false whatever the box shows. The user can therefore check the box, leave the field blank or type two spaces, apply, and find the sidebar switched off with no hint why. An address like "www.example.com" has a similar problem. It has no scheme, so it is saved as it stands and probably fails later, far from this page. The page already knows everything it needs to warn about both cases, because the warning depends only on the field text and the box.

I want the warning to be visual and immediate, and to leave the stored values alone. updateFieldState already owns the field's background, so the natural step is a third state. A disabled field keeps panelColor, an enabled field with a usable address stays white, and an enabled field with an unusable address turns pale red. The colour is a new private constant, invalidColor, built as new Color(255, 220, 220), so it stays light enough that the text remains readable. I only need java.awt.Color, which the file already imports.

For the check itself I add a private static helper, isUsableUrl, that takes the raw field text. It trims it the same way applyState does, so the two never disagree about what "empty" means. An empty result is unusable, because applyState would turn the sidebar off. Anything else is parsed with java.net.URI. A URISyntaxException means the text is unusable. A null scheme means a relative reference, which is also unusable. For http and https I also require a host, so "http:/path" or "http:foo" is flagged. A file scheme is accepted as it is, since local sidebar pages are a reasonable use. The scheme is lower-cased with Locale.ENGLISH so "HTTP://host" passes and the result does not depend on the default locale.

One alternative would be to validate in applyState and refuse or rewrite a bad address there, for example by putting "http://" in front of a bare host name. I reject that. applyState's rule that an empty URL means false is documented in its own comment, and the setting may be read elsewhere. Rewriting what the user typed would change stored values behind their back. Another alternative would be a message line under the field. Every visible text on this page comes from UiResources by numeric id, though, and I have no id for a new message. A background colour needs no text, fits the colour handling updateFieldState already does, and keeps the change inside this page.

For the colour to follow typing, the page has to hear document events too. I make the class implement javax.swing.event.DocumentListener as well as ActionListener, and add insertUpdate, removeUpdate and changedUpdate. The first two call updateFieldState. changedUpdate reports attribute changes, which a plain text field's text does not go through, so it does nothing and says so in a comment. Adding an interface only adds public methods, so the NavigationNode code that does new SidebarPanel(this) compiles and behaves as before.

The order of listeners matters in the same way the existing actionPerformed comment stresses for the box. A Swing AbstractDocument notifies its listeners from the last added to the first. So the page registers itself after the dialog's documentListener, which means the background is already right when the dialog hears of the change. I put this in a comment next to the two addDocumentListener calls so a later reorder does not silently reverse it.

resetState still needs its explicit updateFieldState call. setText does fire document events, so the page usually updates itself while loading. But replacing an empty field with an empty string fires nothing, and in that case the field would keep whatever colour it had before. I extend the comment there to say why the explicit call stays. Events fired during setText read the box, which is already set one line earlier, so they see the right selection.

When the plus edition is missing, build disables the field and makes it non-opaque. updateFieldState then computes enabled as false and picks panelColor, exactly as now, and isUsableUrl is never reached for the colour. Document events in that state do the same. Licence handling through isAvailable stays exactly as it is.

Two examples show the difference. Say the box is checked and the user types "www.example.com". Today the field stays white, and applyState stores that text with ieSidebar true. With the change, URI parsing gives a null scheme, so the field turns pale red, while applyState still stores the same two values. Now say the box is checked and the field holds two spaces. Today it is white, and applying stores an empty URL and false. With the change it is pale red from the moment the spaces are typed. The stored result is still an empty URL and false. "http://intranet/side" parses with scheme http and host intranet, so it stays white in both versions.

Some edge cases are worth noting. Leading and trailing spaces are ignored by the check, just as applyState drops them, so "  http://host/ " is white. "file:" alone does not parse as a URI and is flagged. An http URL with an underscore in its host may parse but give a null host, so it is flagged. That is acceptable for a hint, because nothing is blocked.

The class comment at the top says the field reports only through the dialog's shared listener, and that becomes false, so I rewrite that sentence to say the page also listens and marks unusable addresses. The comment in updateFieldState gains a sentence about the red background. findMatch and refreshText are unaffected, since neither the values compared nor the texts shown change.

A test should pin down a few things. isUsableUrl must accept http and https with a host, any-case schemes and file URLs. It must reject empty or blank text, bare host names, http without a host, and text that fails to parse. On a built page with the plus edition active and the box checked, typing into the field should switch the background between white and invalidColor. Unchecking the box should always give panelColor. Finally, applyState should store exactly what it stores today for each of these inputs.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.Locale, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. Everything else the change uses is either already in this page or defined by the change.

@@ -2,7 +2,9 @@
  * Settings page, under a NavigationNode, for the ieSidebar flag and the ieSidebarUrl text, locked
  * with a notice unless the plus edition is active. The page listens to its own check box: each
  * click enables or disables the URL field and then tells the dialog the content changed. The URL
- * field reports through the dialog's shared document listener. resetState loads both values and
+ * field reports through the dialog's shared document listener and to the page itself, which marks
+ * an enabled field whose address is empty or not an absolute http, https or file URL with a pale
+ * red background; what is stored does not change. resetState loads both values and
  * then syncs the field state, and applyState writes them back.
  */
 package unnamed;
@@ -12,12 +14,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
-
-public class SidebarPanel extends AbstractPageNode implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SidebarPanel extends AbstractPageNode implements ActionListener, DocumentListener {
 
   // Public Data
   
@@ -26,6 +33,11 @@
   public JTextField textField;
   public SectionPanel noticePanel;
   public JTextPane noticePane;
+
+  
+  // Private Data
+  
+  private static final Color invalidColor = new Color(255, 220, 220);
 
   
   // Public Constructors
@@ -45,7 +57,11 @@
     checkBox.addActionListener(this);
     checkBox.setOpaque(false);
     textField = new JTextField(10);
+    // The page listens to the field as well. It is added after the dialog's listener because a
+    // document notifies its listeners last-added first, so the field colour is updated before the
+    // dialog hears of the change.
     textField.getDocument().addDocumentListener(page.dialog.documentListener);
+    textField.getDocument().addDocumentListener(this);
     noticePane = createHelpPane(false, 0, 0);
     
     CellConstraints cc = new CellConstraints();
@@ -75,10 +91,47 @@
   
   private final void updateFieldState() {
     // The field is enabled only when the edition allows it and the box is checked. A disabled
-    // field gets the panel colour as its background, so it looks inactive.
+    // field gets the panel colour as its background, so it looks inactive. An enabled field whose
+    // text is not a usable sidebar address gets a pale red background, so the user sees it before
+    // applying.
     boolean enabled = isAvailable() && checkBox.isSelected();
     textField.setEnabled(enabled);
-    textField.setBackground(enabled ? Color.white : BaseDialog.panelColor);
+    Color background;
+    if (!enabled) {
+      background = BaseDialog.panelColor;
+    }
+    else if (isUsableUrl(textField.getText())) {
+      background = Color.white;
+    }
+    else {
+      background = invalidColor;
+    }
+    textField.setBackground(background);
+  }
+
+  private static final boolean isUsableUrl(String text) {
+    // The text is trimmed as applyState trims it. An empty address would make applyState store
+    // the sidebar as off, so it is not usable while the box is checked.
+    String url = text.trim();
+    if (url.length() == 0) {
+      return false;
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.ENGLISH);
+    if (scheme.equals("http") || scheme.equals("https")) {
+      return uri.getHost() != null;
+    }
+    return scheme.equals("file");
   }
 
   
@@ -95,7 +148,8 @@
     checkBox.setSelected(state.ieSidebar);
     // A null URL is shown as an empty field.
     textField.setText(state.ieSidebarUrl != null ? state.ieSidebarUrl : "");
-    // This runs after the box is set, because updateFieldState reads the box's selection.
+    // This runs after the box is set, because updateFieldState reads the box's selection. It is
+    // still needed after setText, which fires no document event when an empty field stays empty.
     updateFieldState();
   }
 
@@ -137,4 +191,16 @@
     updateFieldState();
     page.dialog.onContentChanged();
   }
+
+  public final void insertUpdate(DocumentEvent e) {
+    updateFieldState();
+  }
+
+  public final void removeUpdate(DocumentEvent e) {
+    updateFieldState();
+  }
+
+  public final void changedUpdate(DocumentEvent e) {
+    // Attribute changes leave the text as it is, so there is nothing to check.
+  }
 }
